In VehicleRepository, the endpoints that act on one vehicle each write out their whole address. The ride address appears three times and the reservation address twice. The name of the vehicle path parameter is written twice per endpoint, once in the address and once on the argument. A typo in any copy still compiles and shows up only when that request is made. Each shared piece should be spelled in one place, so that related endpoints cannot drift apart. Requests must stay exactly as they are: same verbs, addresses, parameters and return types, with no change for callers.

VehicleRepository describes the backend through annotation strings, and the part that deals with a single vehicle repeats itself a lot. Pausing, continuing and ending a ride each spell out "rides/{vehicleId}" before their own last segment. Reserving and cancelling use the identical address "sharing/vehicles/{vehicleId}/reservation", differing only in the verb. The prefix "sharing/vehicles" turns up again in the nearby and status endpoints.

The more fragile repetition is the parameter name. In six functions the word vehicleId stands once inside the braces of the address and once in @Path, and Retrofit matches the two as plain strings. The compiler sees no link between them, so a misspelling on either side builds cleanly and goes wrong only when Retrofit handles that method. That is a poor place to find out about a typo in something like ending a ride, and nothing in the present text protects against it.

I want a few private constants at the top of the file. VEHICLE_ID holds the parameter name, SHARING_VEHICLES the common prefix, RIDE the address of a ride on one vehicle, and RESERVATION the address of a vehicle's reservation. Annotation arguments have to be compile-time constants, and a Kotlin string template over const val values still is one, so "$RIDE/pause" is legal there. The braces need a careful look: in "rides/{$VEHICLE_ID}" the dollar sign comes after the opening brace, so both braces are literal characters and only the name is substituted. Writing the dollar sign before the brace would be a template expression and would swallow the braces Retrofit needs.

Two worked examples convince me that nothing moves. With vehicleId "42", pauseRide today has the address "rides/{vehicleId}/pause" and goes to rides/42/pause; with the constants, RIDE is "rides/{vehicleId}", the annotation value is again "rides/{vehicleId}/pause", and the request is the same. For cancelReservation with "42", RESERVATION is built from SHARING_VEHICLES and VEHICLE_ID into "sharing/vehicles/{vehicleId}/reservation", so the DELETE still reaches sharing/vehicles/42/reservation, the address reserveVehicle posts to.

Two endpoints look as if they belong to a group but do not quite fit. ringVehicle lives under "vehicles/{vehicleId}/ring", without the sharing prefix, so it must not be built from SHARING_VEHICLES; it takes only the parameter name from the constants. getVehicleStatus does sit under the shared prefix, but its placeholder is called id and its argument is an Int, so I leave that name alone and share just the prefix. With id 7 it still asks for sharing/vehicles/7/status. Folding either one further into the pattern would tidy the text at the price of a changed address or a needless renaming.

I considered going further and giving "sharing" a constant of its own, since "sharing/reservations" and "sharing/stations" start with it too. Those addresses are short, each is easiest to read whole, and they have no parameter to keep in step, so the gain would be small. A common helper that takes the action as an argument would be worse: it would turn pause, continue and end into one loosely typed call and break callers such as the view model that invokes pauseRide, continueRide and ringVehicle by name. Keeping the constants private to the file means they add nothing to what the rest of the program can use, and every function keeps its name, argument types and return type.

A test should pin the final addresses as literal text, not through the constants, or it would merely repeat the definition. Calling each of the eight affected functions against a local mock server and comparing verb and path would do it. The cases that matter most are ringVehicle, which must stay outside the sharing prefix, and the reserve and cancel pair, which must share one path under POST and DELETE. The same check would also catch a placeholder that no longer matches its argument.

@@ -13,9 +13,21 @@
 import tormevan.rider.data.vehicle.VehicleStatusResponse
 import tormevan.rider.database.zone.ZoneEntity
 
+/** Name of the path parameter for the vehicle; the placeholder and its argument must agree on it. */
+private const val VEHICLE_ID = "vehicleId"
+
+/** Address of the vehicles on offer for sharing. */
+private const val SHARING_VEHICLES = "sharing/vehicles"
+
+/** Address of the ride on one vehicle. */
+private const val RIDE = "rides/{$VEHICLE_ID}"
+
+/** Address of the reservation of one vehicle. */
+private const val RESERVATION = "$SHARING_VEHICLES/{$VEHICLE_ID}/reservation"
+
 /** Retrofit service of the rider backend for vehicles. */
 interface VehicleRepository {
-    @GET("sharing/vehicles/nearby")
+    @GET("$SHARING_VEHICLES/nearby")
     suspend fun getNearbyVehicles(): List<SharingVehicle>
 
     @GET("sharing/reservations")
@@ -27,7 +39,7 @@
     @GET("sharing/stations")
     suspend fun getStations(): List<tormevan.rider.data.vehicle.Station>
 
-    @GET("sharing/vehicles/{id}/status")
+    @GET("$SHARING_VEHICLES/{id}/status")
     suspend fun getVehicleStatus(@Path("id") id: Int): VehicleStatusResponse
 
     /** The pricing packages of vehicle type [typeId]. */
@@ -38,26 +50,26 @@
     suspend fun startRide(@Body vehicleIds: List<Int>): RideResponse
 
     /** Pauses the ride on [vehicleId]; an error status carries the backend's error body. */
-    @POST("rides/{vehicleId}/pause")
-    suspend fun pauseRide(@Path("vehicleId") vehicleId: String): Response<ResponseBody>
+    @POST("$RIDE/pause")
+    suspend fun pauseRide(@Path(VEHICLE_ID) vehicleId: String): Response<ResponseBody>
 
     /** Continues the paused ride on [vehicleId]. */
-    @POST("rides/{vehicleId}/continue")
-    suspend fun continueRide(@Path("vehicleId") vehicleId: String): Response<ResponseBody>
+    @POST("$RIDE/continue")
+    suspend fun continueRide(@Path(VEHICLE_ID) vehicleId: String): Response<ResponseBody>
 
     /** Rings [vehicleId] so the rider finds it. */
-    @POST("vehicles/{vehicleId}/ring")
-    suspend fun ringVehicle(@Path("vehicleId") vehicleId: String): Response<ResponseBody>
+    @POST("vehicles/{$VEHICLE_ID}/ring")
+    suspend fun ringVehicle(@Path(VEHICLE_ID) vehicleId: String): Response<ResponseBody>
 
     /** Ends the ride on [vehicleId]. */
-    @POST("rides/{vehicleId}/end")
-    suspend fun endRide(@Path("vehicleId") vehicleId: String): Response<ResponseBody>
+    @POST("$RIDE/end")
+    suspend fun endRide(@Path(VEHICLE_ID) vehicleId: String): Response<ResponseBody>
 
     /** Reserves [vehicleId] from where the rider stands ("longitude", "latitude"). */
-    @POST("sharing/vehicles/{vehicleId}/reservation")
-    suspend fun reserveVehicle(@Path("vehicleId") vehicleId: String, @Body location: Map<String, Double?>): ReserveVehicleResponse
+    @POST(RESERVATION)
+    suspend fun reserveVehicle(@Path(VEHICLE_ID) vehicleId: String, @Body location: Map<String, Double?>): ReserveVehicleResponse
 
     /** Cancels the reservation of [vehicleId]. */
-    @DELETE("sharing/vehicles/{vehicleId}/reservation")
-    suspend fun cancelReservation(@Path("vehicleId") vehicleId: String): Response<ResponseBody>
+    @DELETE(RESERVATION)
+    suspend fun cancelReservation(@Path(VEHICLE_ID) vehicleId: String): Response<ResponseBody>
 }
